The set of fully watched series leaves out series that the user has finished. If the same series is stored in more than one playlist, its episodes are counted once per playlist, while a watched episode counts only once, so the series can never qualify. A cancelled collection has a similar effect: a cancelled episode lookup is treated as "no episodes", and the work carries on with that series missing. A series should count as completed once the watched episodes match its fullest stored copy, and cancellation should end the work. Other lookup failures should still just skip the series.

The last branch of `emit` decides which series are complete by comparing two numbers. One is the count of distinct (season, episode) pairs taken from the progress rows of a title group. The other is `total`, which comes from a `COUNT(*)` query on `episodes` joined to `series`, filtered by `s.name`. A name goes into `completed` only if `watched.distinct().size >= total`. For that comparison to be meaningful, both sides have to count the same thing, and at present they do not.

The join matches on both the series id and `playlistId`, so each stored copy of a series contributes its own episodes. The `WHERE` clause looks only at the name, so the episodes of all copies end up in one sum. On the other side, the pairs carry no playlist at all. Watching season 1 episode 2 from one playlist and then from another gives two equal pairs, and `distinct()` collapses them into one.

Take a series called "Harbour" with the same 10 episodes in two playlists. The query returns 20. However often the user watches, there are only 10 different pairs, so the test is 10 >= 20 and the series is never reported. If the count describes the largest single copy instead, `total` is 10, the test is 10 >= 10, and "Harbour" is added to `completed`. With a single stored copy the count is 10 both before and after, so the ordinary case gives the same answer.

The second problem is in how the lookup deals with exceptions. It runs inside `runCatching`, and `getOrDefault(0)` turns every `Throwable` into 0. `CoroutinesRoom.execute` suspends, so a cancelled collection surfaces there as a `CancellationException`, and that is swallowed along with real database errors. The loop then moves on to the next title as if the series had no stored episodes.

Suppose there are three finished series and the collector is cancelled while the second one is being counted. Under the present lines the second total becomes 0, the third lookup probably fails at once for the same reason and also becomes 0, and the branch goes on with only the first name in `completed`. Whether that short set gets any further then depends on the downstream collector noticing the cancellation itself. With the exception rethrown, the loop stops at the second series and no partial result is produced.

For the count, I group the joined rows by `s.playlistId` and `s.id`, count each group, and take the maximum. This uses only tables and columns that the present query already names. `MAX` over no rows is NULL in SQLite, so I wrap it in `COALESCE` with 0. An unknown name then still yields 0, and `if (total > 0)` skips it as it does today. The result remains one row with one integer column and the statement still takes one bound argument, so `WatchProgressQueryCallable` with 8 should be able to read it as it reads the current count, provided it takes the value by position. That assumption is worth confirming.

The most exact answer would be to count distinct season and episode numbers across all copies. I would need the column names of the `episodes` table for that, and the present query does not use them, so I will not guess at them inside a string that fails only at run time. Worse, the failure would be turned into 0 and every series would silently disappear. Splitting the progress rows by playlist is another route, but it would change what counts as watched: someone who sees half a series from one playlist and half from another has finished it, and the present pairs rightly treat it that way.

Taking the maximum rather than the minimum matters when the copies differ in size. With copies of 8 and 10 episodes the present total is 18, which 10 pairs cannot reach. The maximum gives 10, so 8 watched episodes are not enough and 10 are. The minimum would declare the series finished after 8 while two stored episodes remain unwatched. The maximum has a limit of its own: if one playlist holds only season 1 and another only season 2, finishing the larger of the two is enough. I accept that, because overlapping copies are probably far more common, and I state the rule in the comments so that nobody takes it for an exact union.

Two different series that share a name are treated as copies as well. The title grouping already merges their progress, because it uses only the text before the separator, so the comparison cannot tell them apart today either. The largest one then sets the threshold.

For the exceptions, I move the lookup into a small private suspend function with an explicit `try`. It catches `CancellationException` first and rethrows it, and any other `Throwable` still becomes 0. Keeping the wide second catch is deliberate, since one failed count should not bring down the whole branch. Checking the job after `runCatching` would also work, but it would leave the swallowed exception in place and depend on a second check being remembered. The function also takes the query plumbing out of an already deeply nested loop.

Nothing changes for callers. The constructors and the signature of `emit` stay as they are, which matters because continuation classes such as `GroupContinuation2` and `ToggleContinuation` re-enter `emit` with a null value and themselves. The new function and the query text are both private. The opening comment of the branch, which speaks of covering every stored episode, is no longer accurate and needs to name the largest copy, and the note about repeated rows should explain why the total is not a sum.

A test should pin four cases against a real database. Two equal copies of 10 episodes with all 10 watched must be reported. Copies of 8 and 10 must be reported at 10 watched episodes but not at 8. A name with no stored series must still be skipped. Finally, cancelling during a lookup must end the collection with a `CancellationException` and hand nothing downstream, while an ordinary exception from the same lookup must drop only that one series.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
@@ -40,6 +41,19 @@
 import app.sync2.FavoriteItem
 import app.sync2.ItemType
 import app.sync2.WatchProgressSyncRepository
+
+/**
+ * Counts the episodes of each stored series with the given name and returns the largest count. A
+ * series present in several playlists has one row in series per playlist, so a plain count over the
+ * name would add the copies together. COALESCE keeps the result at 0 when no series matches.
+ */
+private const val LARGEST_COPY_EPISODE_COUNT =
+    "SELECT COALESCE(MAX(per_copy.total), 0) FROM (" +
+        "SELECT COUNT(*) AS total FROM episodes e " +
+        "JOIN series s ON s.id = e.seriesId AND s.playlistId = e.playlistId " +
+        "WHERE s.name = ? " +
+        "GROUP BY s.playlistId, s.id" +
+        ") AS per_copy"
 
 class CollectorStage(
     @JvmField val owner: Any?,
@@ -279,7 +293,9 @@
                 (owner as FlowCollector<Any?>).emit(rows.map(mapper))
             }
             else -> {
-                // Emits the names of series whose distinct watched episodes cover every stored episode.
+                // Emits the names of series with at least as many distinct watched episodes as their
+                // largest stored copy has. A series found in several playlists has one copy in each,
+                // and progress from all of them counts towards the same name.
                 val entities = value as List<WatchProgressEntity>
                 // Groups by the text before " · ", trimmed, so "Show · S1E2" and "Show · S1E3"
                 // both fall under "Show". Titles without the separator are grouped whole.
@@ -291,19 +307,10 @@
                 val completed = LinkedHashMap<String, List<WatchProgressEntity>>()
                 for (entry in grouped.filterKeys { key -> !key.isBlank() }) {
                     val repository = delegate as WatchProgressSyncRepository
-                    // Counts the stored episodes of the series with that exact name. Any failure
-                    // yields 0, and the series is then skipped.
-                    val total = runCatching {
-                        val store = repository.store
-                        val query = RoomSQLiteQuery.acquire(
-                            "SELECT COUNT(*) FROM episodes e JOIN series s ON s.id = e.seriesId AND s.playlistId = e.playlistId WHERE s.name = ?",
-                            1
-                        )
-                        query.bindString(1, entry.key)
-                        val signal = DBUtil.createCancellationSignal()
-                        val callable = WatchProgressQueryCallable(store, query, 8)
-                        (CoroutinesRoom.execute(store.database as IptvDatabase_Impl, false, signal, callable) as Number).toInt()
-                    }.getOrDefault(0)
+                    // A total of 0 means that no episodes are stored under that exact name or that
+                    // the lookup failed. The series is skipped in both cases. Cancellation is not a
+                    // failure of this kind: it leaves the loop and nothing is emitted.
+                    val total = countStoredEpisodes(repository, entry.key)
                     if (total > 0) {
                         // Entries missing a season or an episode number are dropped. Only (season,
                         // episode) pairs count.
@@ -313,7 +320,9 @@
                             season to number
                         }
                         // Repeated progress rows for one episode count once: 12 rows with 2
-                        // repeats give 10, which completes a series of 10 episodes.
+                        // repeats give 10, which completes a series of 10 episodes. An episode
+                        // watched from two playlists is also a single pair, so total must be the
+                        // size of one copy and not the sum of all copies.
                         if (watched.distinct().size >= total) {
                             completed[entry.key] = entry.value
                         }
@@ -321,6 +330,29 @@
                 }
                 (owner as FlowCollector<Any?>).emit(completed.keys)
             }
+        }
+    }
+
+    // Returns the number of episodes in the largest stored copy of the series with that exact name,
+    // or 0 when there is none.
+    private suspend fun countStoredEpisodes(
+        repository: WatchProgressSyncRepository,
+        seriesName: String,
+    ): Int {
+        return try {
+            val store = repository.store
+            val query = RoomSQLiteQuery.acquire(LARGEST_COPY_EPISODE_COUNT, 1)
+            query.bindString(1, seriesName)
+            val signal = DBUtil.createCancellationSignal()
+            val callable = WatchProgressQueryCallable(store, query, 8)
+            (CoroutinesRoom.execute(store.database as IptvDatabase_Impl, false, signal, callable) as Number).toInt()
+        } catch (cancelled: CancellationException) {
+            // Must reach the caller. Returning 0 here would let a cancelled collection carry on
+            // with finished series missing from its result.
+            throw cancelled
+        } catch (failure: Throwable) {
+            // One failed lookup drops only this series, not the whole result.
+            0
         }
     }
 
